The flight direction in UIV3VNATabSelector can only really be changed by a tap. Calling clickOnTab from code repaints the tabs, but getWay, the taps and the callback stay on the old direction, so the control can show one-way while answering round trip. The choice is also lost when the screen is recreated, because the selector starts on round trip again.

Make clickOnTab select a direction just as a tap does, callback included. Keep the choice across recreation, telling the callback when the restored direction differs from the current one. The round-trip default and tap behaviour must stay.

The selector holds its choice in vnaWay, but the code that changes the choice and the code that shows it are separate. clickOnTab is public and takes a VNAWay, yet it only sets two text colours and two visibilities. The assignment to vnaWay and the call to tabSeclect sit in the two click listeners. Only a tap runs all three steps together, and anyone who calls the public method gets the picture without the state.

A fresh selector shows the fault. init sets vnaWay to TWOWAY and paints it. If a screen now calls clickOnTab(VNAWay.ONEWAY), the left text turns neural_500, the right one neural_900, view1 goes away and view2 appears. vnaWay is still TWOWAY, so the number for the choice is still 2 and the callback hears nothing. A tap on the left tab, the natural way back to round trip, then does nothing at all, because its listener acts only when vnaWay is ONEWAY. The control stays painted as one-way while it means round trip.

Recreation is the second half of the same gap. Nothing in the class puts the direction into the view's saved state, and every constructor runs init, which starts on TWOWAY. A user who picks one-way and then rotates the device, or comes back after the system has dropped the activity, finds round trip selected. Putting the choice back needs a dependable way to select a direction from code, which is exactly what is missing, so I treat both as one piece of work.

I make clickOnTab the single place where the direction changes after init. It ignores null and the direction already held; otherwise it assigns vnaWay, paints, and reports getWay() to the callback if one is set. The name already promises a click, and the signature stays as it is. A separate setter beside it would leave the misleading method in place and force every caller to know which of the two is the real one.

Painting moves into a private paintTabs that takes no argument and reads vnaWay. That removes the possibility of painting a direction that is not the selected one. It uses the same two colours and the same visibilities as the two branches do now, with the left tab standing for TWOWAY and the right one for ONEWAY. I fetch the colours once each and choose between them, which also keeps the two states from drifting apart as near copies of each other.

init cannot go through clickOnTab any longer. It assigns TWOWAY first, so the method would see the same direction and return before painting, leaving whatever the layout happens to define. Calling paintTabs directly paints the default and sends no callback, which is what the comment there already says. Reordering so that vnaWay starts as null and clickOnTab sets it would also work, but it makes the default depend on a null state for no gain.

The listeners shrink to one call each: the left one asks for TWOWAY, the right one for ONEWAY. Their guards are now the check inside clickOnTab. With only two directions, "the other one is active" and "this one is not active" are the same condition once init has run, so a tap on the active tab still changes nothing and stays silent. The numbers agree too: the left tab sends 2 and the right one 1, and the interface comment says those are the numbers getWay returns.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding the superclass state and the number from getWay. A dedicated saved-state class with its own parcel creator is the other usual form, but for a single int it is mostly ceremony. The superclass state has to travel along, because View expects its own part back, and a state that is not a Bundle is simply handed to the superclass unchanged.

Restoring goes through clickOnTab and therefore reports to the callback. I considered restoring silently, but the owner of the selector learns the direction through tabSeclect. UIV3VNAChosePlaceToGo implements that interface and registers itself with setVnaTabSelect, and it probably adjusts the rest of its form to the number it receives. After a silent restore the tabs would say one-way while the form around them still stood at its round-trip start. Reporting keeps them together, at the price of a callback that does not come from a finger.

In values: the user taps the right tab, the callback gets 1, and the activity is recreated. Under the present lines the new selector starts on TWOWAY and stays there, and no callback comes. Under the new ones the Bundle carries 1, init starts on TWOWAY as before, and the restore then calls clickOnTab(ONEWAY), which repaints and sends 1 once. If the saved number is 2, the restored direction equals the default, so nothing is repainted and no callback is sent.

Order matters in a few cases. An activity normally restores its views after onCreate, so a callback registered there is already in place; if it is registered later, the null check skips the report and getWay still gives the restored direction. If a screen preselects one-way during creation and the saved number is 2, the saved choice wins and the callback hears 2. A listener that calls clickOnTab with the direction it has just been given cannot loop, since vnaWay is assigned before the report.

Android saves view state only for views with an id. The selector probably has one in the layout of the screen that uses it, but this still has to be checked, as does the id being unique there. Any other place that calls clickOnTab needs a look as well: if it follows the call with its own handling of the change, it would now also get the callback.

Several comments become false and need to change with the code. The class header says init paints with clickOnTab, the field comment says both click handlers read vnaWay, the method comment warns that it does not assign the state, and the one on setVnaTabSelect says the click handlers do the null check. The interface comment should also say that reports can now come from code and from a restore, since an implementer might otherwise assume a tap.

Tests should pin the default first: a new selector gives 2 and sends nothing. Then clickOnTab(ONEWAY) should give 1 from getWay and exactly one callback with 1, a repeat or a null should send nothing, and a following left tap should bring 2 back. For recreation, saving a one-way selector and restoring into a new one with the same id should yield getWay 1, the right indicator visible and one callback with 1, while the same round with a round-trip selector stays silent. Running the state through a Parcel in one of these covers the case where the process itself has been dropped.

@@ -1,12 +1,14 @@
 /*
  * A two-tab switch for choosing a one-way or round-trip flight. init inflates the tabs, starts on
- * TWOWAY and paints that state with clickOnTab. A tap on the inactive tab updates vnaWay, repaints
- * and reports the new choice as an int to the VNATabSelect callback. getWay returns the same
- * number.
+ * TWOWAY and paints that state. Every later change goes through clickOnTab, whether it comes from a
+ * tap, from code or from restored view state: it updates vnaWay, repaints and reports the new
+ * choice as an int to the VNATabSelect callback. getWay returns the same number.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.vietnamairline.wiget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,15 @@
     }
 
     /**
-     * Receives 1 for one-way and 2 for round trip, the same numbers getWay returns.
+     * Receives 1 for one-way and 2 for round trip, the same numbers getWay returns. It is called
+     * for every change of direction: by a tap, by clickOnTab or by restoring the view state.
      */
     public interface VNATabSelect {
         void tabSeclect(int way);
     }
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_WAY = "state_way";
 
     private RelativeLayout container1;
     private RelativeLayout container2;
@@ -41,7 +47,7 @@
 
     private UIV3VNATabSelector.VNATabSelect vnaTabSelect;
     /**
-     * The selected direction; both click handlers and getWay read it.
+     * The selected direction; after init only clickOnTab changes it.
      */
     private VNAWay vnaWay;
 
@@ -61,23 +67,35 @@
     }
 
     /**
-     * Only repaints the tabs: ONEWAY greys the left text and shows the right indicator, TWOWAY
-     * does the opposite. It does not assign vnaWay, so calling it from outside leaves getWay and
-     * the click handlers on the old state.
+     * Selects a direction exactly as a tap on its tab does: updates vnaWay, repaints the tabs and
+     * reports the new choice to the callback. Null and the direction that is already selected are
+     * ignored.
      */
     public void clickOnTab(VNAWay way) {
-        if (way == VNAWay.ONEWAY) {
-            textView1.setTextColor(getContext().getResources().getColor(R.color.neural_500));
-            textView2.setTextColor(getContext().getResources().getColor(R.color.neural_900));
-            view1.setVisibility(GONE);
-            view2.setVisibility(VISIBLE);
-        } else if (way == VNAWay.TWOWAY) {
-            textView1.setTextColor(getContext().getResources().getColor(R.color.neural_900));
-            textView2.setTextColor(getContext().getResources().getColor(R.color.neural_500));
+        if (way == null || way == vnaWay) {
+            return;
+        }
 
-            view1.setVisibility(VISIBLE);
-            view2.setVisibility(GONE);
+        vnaWay = way;
+        paintTabs();
+        if (vnaTabSelect != null) {
+            vnaTabSelect.tabSeclect(getWay());
         }
+    }
+
+    /**
+     * Paints the state in vnaWay: ONEWAY greys the left text and shows the right indicator, TWOWAY
+     * does the opposite.
+     */
+    private void paintTabs() {
+        boolean twoWay = vnaWay == VNAWay.TWOWAY;
+        int activeColor = getContext().getResources().getColor(R.color.neural_900);
+        int inactiveColor = getContext().getResources().getColor(R.color.neural_500);
+
+        textView1.setTextColor(twoWay ? activeColor : inactiveColor);
+        textView2.setTextColor(twoWay ? inactiveColor : activeColor);
+        view1.setVisibility(twoWay ? VISIBLE : GONE);
+        view2.setVisibility(twoWay ? GONE : VISIBLE);
     }
 
     /**
@@ -89,6 +107,34 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Keeps the selected direction, as the number getWay returns, next to the superclass state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_WAY, getWay());
+        return bundle;
+    }
+
+    /**
+     * Selects the saved direction again. The callback hears of it only if it differs from the
+     * current one, so the screen around the tabs can follow.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        clickOnTab(bundle.getInt(STATE_WAY) == 1 ? VNAWay.ONEWAY : VNAWay.TWOWAY);
     }
 
     public void init() {
@@ -107,20 +153,14 @@
         // The default is TWOWAY, painted at once without calling the callback.
         vnaWay = VNAWay.TWOWAY;
 
-        clickOnTab(vnaWay);
+        paintTabs();
 
         container1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The left tab selects TWOWAY; tapping it while it is already active changes
                 // nothing and sends no callback.
-                if (vnaWay == VNAWay.ONEWAY) {
-                    vnaWay = VNAWay.TWOWAY;
-                    clickOnTab(vnaWay);
-                    if(vnaTabSelect != null){
-                        vnaTabSelect.tabSeclect(2);
-                    }
-                }
+                clickOnTab(VNAWay.TWOWAY);
             }
         });
 
@@ -129,20 +169,14 @@
             public void onClick(View view) {
                 // The right tab selects ONEWAY and reports 1; it is ignored when ONEWAY is already
                 // active.
-                if (vnaWay == VNAWay.TWOWAY) {
-                    vnaWay = VNAWay.ONEWAY;
-                    clickOnTab(vnaWay);
-                    if(vnaTabSelect != null){
-                        vnaTabSelect.tabSeclect(1);
-                    }
-                }
+                clickOnTab(VNAWay.ONEWAY);
             }
         });
 
     }
 
     /**
-     * May be null or set at any time; the click handlers check for null before calling it.
+     * May be null or set at any time; clickOnTab checks for null before calling it.
      */
     public void setVnaTabSelect(VNATabSelect vnaTabSelect) {
         this.vnaTabSelect = vnaTabSelect;
